The WhatsApp validation status screen does not cope with being recreated, for example on rotation. The latest validation state and login state are delivered again and treated as news. A finished validation is therefore processed a second time, which in the login flow means another login request, and an error the user already dismissed pops up again. The opposite happens with the unknown-error dialog: if it is open during a rotation, it disappears, and the user is left on a screen it should have closed. After a recreation, the screen should carry on exactly where it was.

The screen observes three streams. validationStatusViewState and loginViewState are plain LiveData, and validationViewEffect goes through EventObserver. The comment in observeViewModelChanges already says that a recreated activity gets the latest value of the two view states again. Neither handler takes that into account. handleValidationResult and handleLoginResult react to every delivery as if it were new, so a rotation replays whatever the last state triggered.

The most costly case is Validated. The handler clears the in-progress flag and calls continueCorrespondingProcess with the code, the phone number and the flow type. In the login flow, that call is probably where the login request is dispatched. If the user rotates while the login is running, the new activity receives the same Validated object and sends the same code again. A validation code may well be accepted only once, so the second request could fail although the first one succeeds.

The error states show the same cause in a milder form. Suppose validationStatusViewState holds Failed, the user presses OK on the dialog, and the device is then rotated. Under the present code, the new observer receives Failed, sets the flag to false and calls showErrorAlertDialog, so the dismissed error comes back. Every further rotation does the same. A Failed value in loginViewState behaves identically through handleLoginResult.

The dialog has the opposite problem. Nothing in onDestroy dismisses currentErrorDialog, so an open dialog is still attached to a window that is going away. For UnknownError, the dialog is also the only thing that leads to finish(), and the effect is a one-off that is not delivered again. If that dialog is open during a rotation, it is lost together with its action, and the user stays on a screen that was meant to close.

I therefore need to remember three things across a recreation: the last validation state this screen handled, the last login state it handled, and whether an error dialog was open and what its OK button should do. The decisive question is where this memory lives. It has to last exactly as long as the view model whose LiveData does the replaying, because only then does a match between the remembered state and the delivered state mean anything.

That rules out the saved instance state bundle. The bundle also survives process death, but a login request in flight does not. A restored note saying that Validated was already handled could then suppress the one login request the fresh view model needs, and the screen would wait forever. A small ViewModel owned by the activity has the right lifetime: it is kept on a configuration change and dropped together with the main view model otherwise. I call it RetainedState and nest it in the activity, and it needs no custom factory because its constructor takes no arguments.

Comparing the delivered state with the remembered one is not enough by itself. Expired and Failed are used as plain objects, so two separate failures are the same instance. If the user tries again and fails again, the second Failed must still show the dialog. Only the first delivery to a new observer can be a replay, so observeWithReplay treats a state as a replay only when it is the first one and is identical to the handled one. I use identity because LiveData hands the same object to the new observer.

One narrow case remains. If a second, genuine Failed arrives while the activity is stopped, and the activity is recreated before it starts again, that delivery looks like a replay and is skipped. The user has already seen the same message once and can still use the screen, so I accept this. Closing the gap would require the view model to number its states, which goes beyond what this screen can decide.

The in-progress flag needs care. onCreate calls setValidationInProgress(true) on every creation, including a recreation, and today the replayed terminal state is what clears it again. If I simply ignored replays, a recreated screen with a finished validation would keep the flag on until it is destroyed. The handler therefore still clears the flag for Validated, Expired and Failed, and only the follow-up work depends on isReplay. Pending keeps doing nothing, so the flag stays on while validation is running.

In handleLoginResult, only Failed checks isReplay. LoginSuccess and NewAccount go to the functions whose names say that they finish the screen, so delivering them again would at most set the same result again, and a check would add nothing. Expired and Failed had identical branches in handleValidationResult, so they share one now that both need the same condition. A login that is still running during a rotation needs nothing special, because its result reaches the new activity's observer as an ordinary first delivery.

For the dialog, I replace the optional lambda with ErrorDialogOutcome. A lambda that calls finish() belongs to the old activity and must not be kept across a recreation, whereas an enum value can be kept safely. showErrorAlertDialog records the outcome before it creates the dialog, and the OK callback calls finish() on the current activity only for CLOSE_SCREEN. The title, the message and the button stay the same, and handleStatusViewEffect keeps its signature.

onDestroy then settles which dialogs come back. If currentErrorDialog is no longer showing, the retained outcome is cleared, which covers OK, any other way of closing the dialog, and a dialog that could not be created. If it is still showing, the outcome stays for the next activity. In both cases the dialog is dismissed, so it does not outlive its window. onCreate shows the dialog again when an outcome is present. If a new error arrives afterwards, the existing dismiss call in showErrorAlertDialog replaces the restored dialog.

The two examples now turn out as follows. With Failed handled and dismissed, openErrorOutcome is null after onDestroy, the replayed Failed gives isReplay true, the flag goes back to false, and no dialog appears. With the UnknownError dialog open, openErrorOutcome is CLOSE_SCREEN, the new onCreate shows the dialog again, and OK finishes the new activity. One thing to check in the view model is what a second NotifyViewCreated does, because onCreate still dispatches it on a recreation, as it does today. If that restarts the validation, a new Validated object would count as news.

Tests should recreate the activity after Validated in the login flow and expect exactly one login request and a cleared flag. They should also recreate after a dismissed Failed and expect no dialog, then emit Failed again and expect one. A third case recreates with the UnknownError dialog open, presses OK and expects the activity to finish. The deep link and notification strategies start this activity by class with an Intent, and nothing changes for them, because no extra or result differs.

@@ -16,7 +16,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.crash.CrashReporter
 import app.dialog2.AlertDialogHelper
 import app.dialog2.DialogContent
@@ -42,6 +44,12 @@
     private val whatsAppValidationPrefs: WhatsAppValidationPrefs by lazy { WhatsAppValidationPrefs(this) }
 
     /**
+     * Lives exactly as long as the view model, so it can tell a recreated activity which of the
+     * view model's states were already handled.
+     */
+    private val retainedState: RetainedState by viewModels()
+
+    /**
      * Kept so that each new error dialog first dismisses the previous one, which stops repeated
      * failures from stacking dialogs.
      */
@@ -62,11 +70,20 @@
 
         viewModel.dispatch(WhatsAppValidationStatusAction.NotifyViewCreated)
 
+        // An error dialog that was open when the activity was recreated is shown again.
+        retainedState.openErrorOutcome?.let { showErrorAlertDialog(it) }
+
         Timber.tag("WhatsApp").d("WhatsAppValidationStatusActivity.onCreate()")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a dialog that is still open may come back in the recreated activity.
+        if (currentErrorDialog?.isShowing != true) {
+            retainedState.openErrorOutcome = null
+        }
+        currentErrorDialog?.dismiss()
+
         // This also covers leaving through the back arrow before any terminal state, which would
         // otherwise leave the flag on.
         setValidationInProgress(false)
@@ -143,35 +160,47 @@
     }
 
     /**
-     * Failed only shows the dialog with no action, so the activity stays open and sets no result.
-     */
-    private fun handleLoginResult(state: WhatsAppLoginViewState) {
+     * Failed only shows the dialog, so the activity stays open and sets no result. A replayed
+     * Failed shows nothing, because the user has already seen that error.
+     */
+    private fun handleLoginResult(state: WhatsAppLoginViewState, isReplay: Boolean) {
         when (state) {
             is WhatsAppLoginViewState.LoginSuccess -> finishWithLoginSuccessResult(state.whatsAppLoginInfo.email, state.whatsAppLoginInfo.accessToken)
             is WhatsAppLoginViewState.NewAccount -> finishWithNewAccountResult(state.phoneNumber)
-            WhatsAppLoginViewState.Failed -> showErrorAlertDialog()
-        }
+            WhatsAppLoginViewState.Failed -> {
+                if (!isReplay) {
+                    showErrorAlertDialog()
+                }
+            }
+        }
+        retainedState.handledLoginState = state
 
         Timber.tag("WhatsApp").d("handleLoginResult invoked with status $state")
     }
 
-    private fun handleValidationResult(state: WhatsAppValidationStatusViewState) {
+    /**
+     * A replayed terminal state still clears the in-progress flag, because onCreate has set it
+     * again, but it repeats neither the follow-up process nor the error dialog.
+     */
+    private fun handleValidationResult(state: WhatsAppValidationStatusViewState, isReplay: Boolean) {
         when (state) {
             // The in-progress flag stays set while the state is Pending.
             WhatsAppValidationStatusViewState.Pending -> Unit // Nothing to do.
             is WhatsAppValidationStatusViewState.Validated -> {
                 setValidationInProgress(false)
-                continueCorrespondingProcess(state.code, state.phoneNumber, state.flowType)
+                if (!isReplay) {
+                    continueCorrespondingProcess(state.code, state.phoneNumber, state.flowType)
+                }
             }
-            WhatsAppValidationStatusViewState.Expired -> {
-                setValidationInProgress(false)
-                showErrorAlertDialog()
-            }
+            WhatsAppValidationStatusViewState.Expired,
             WhatsAppValidationStatusViewState.Failed -> {
                 setValidationInProgress(false)
-                showErrorAlertDialog()
+                if (!isReplay) {
+                    showErrorAlertDialog()
+                }
             }
         }
+        retainedState.handledValidationState = state
     }
 
     /**
@@ -190,10 +219,30 @@
 
     private fun observeViewModelChanges() {
         // The two view states are plain LiveData, so a recreated activity gets the latest value
-        // again. The one-off effects go through EventObserver instead.
-        viewModel.validationStatusViewState.observe(this, Observer(::handleValidationResult))
-        viewModel.loginViewState.observe(this, Observer(::handleLoginResult))
+        // again, marked as a replay if it was already handled. The one-off effects go through
+        // EventObserver instead.
+        viewModel.validationStatusViewState.observeWithReplay(
+            retainedState.handledValidationState,
+            ::handleValidationResult
+        )
+        viewModel.loginViewState.observeWithReplay(
+            retainedState.handledLoginState,
+            ::handleLoginResult
+        )
         viewModel.validationViewEffect.observe(this, EventObserver(::handleStatusViewEffect))
+    }
+
+    /**
+     * Only the first state a new observer gets can be a replay. A later one is always news, even
+     * if it is the same object, as with two failures in a row.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(alreadyHandled: T?, onState: (T, Boolean) -> Unit) {
+        var isFirstState = true
+        observe(this@WhatsAppValidationStatusActivity, Observer { state ->
+            val isReplay = isFirstState && state === alreadyHandled
+            isFirstState = false
+            onState(state, isReplay)
+        })
     }
 
     internal fun handleStatusViewEffect(effect: WhatsAppValidationViewEffect) {
@@ -205,7 +254,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             // Unlike the other error paths, UnknownError closes the screen once OK is pressed.
-            WhatsAppValidationViewEffect.UnknownError -> showErrorAlertDialog { finish() }
+            WhatsAppValidationViewEffect.UnknownError -> showErrorAlertDialog(ErrorDialogOutcome.CLOSE_SCREEN)
         }
     }
 
@@ -215,16 +264,38 @@
 
     /**
      * runCatching swallows any exception thrown while building the dialog, and no caller reads the
-     * returned Result. With no action, OK only closes the dialog.
-     */
-    private fun showErrorAlertDialog(action: (() -> Unit)? = null) = runCatching {
+     * returned Result. The outcome is retained so that a recreated activity can show the same
+     * dialog again.
+     */
+    private fun showErrorAlertDialog(
+        outcome: ErrorDialogOutcome = ErrorDialogOutcome.STAY_ON_SCREEN
+    ) = runCatching {
         currentErrorDialog?.dismiss()
+        retainedState.openErrorOutcome = outcome
         currentErrorDialog = AlertDialogHelper.createDialogWithCallbacks(
             context = this,
             title = DialogContent.ResourceContent(R.string.oops),
             messageContent = DialogContent.ResourceContent(R.string.an_error_occurred_try_again),
             positiveResId = R.string.ok,
-            positiveCallback = { action?.invoke() }
+            positiveCallback = { if (outcome == ErrorDialogOutcome.CLOSE_SCREEN) finish() }
         )
     }
+
+    /**
+     * What pressing OK does besides closing the error dialog.
+     */
+    internal enum class ErrorDialogOutcome {
+        STAY_ON_SCREEN,
+        CLOSE_SCREEN
+    }
+
+    /**
+     * Deliberately not saved instance state: after process death the view model starts over, and
+     * its states must then be handled afresh.
+     */
+    internal class RetainedState : ViewModel() {
+        var handledValidationState: WhatsAppValidationStatusViewState? = null
+        var handledLoginState: WhatsAppLoginViewState? = null
+        var openErrorOutcome: ErrorDialogOutcome? = null
+    }
 }
